When machine status messages arrive faster than they can be decoded, the MQTT client still converts and parses every one of them, although each decoded status simply replaces the previous one. The work piles up on the dispatcher, and because the decodes may overlap, an older status can land after a newer one. Under load the client should decode only the newest status still waiting, one at a time, so that effort goes into values that last and the state never steps backwards. An overtaken message may be skipped entirely, even a malformed one. Idle-time behaviour, construction and subscription stay as they are.

The hot path in this class is the handler registered through publishes with MqttGlobalPublishFilter.SUBSCRIBED. It runs for each incoming status, and every call launches a coroutine on the dispatcher that copies the payload into a String, runs gson.fromJson over it and assigns the result to machineStatus.value. Nothing ties one launch to the next. If messages arrive faster than they are parsed, the number of queued coroutines grows with the burst, each holding its publish until it gets a thread.

Most of that work is wasted. The assignment replaces the whole status and merges nothing from the one before, so when several messages are waiting, only the last can matter once the queue is empty. There is also an ordering weakness with the same cause. The program's repository test builds this client with Dispatchers.IO, which runs coroutines on several threads, so two decodes can overlap and the one for the older message can assign last. The state then shows an outdated status until another message arrives.

I want a slot that holds only the newest undecoded publish, and a decode that runs alone. The handler swaps the incoming publish into the slot atomically. If the slot was empty, it launches a coroutine; if not, a coroutine is already due that has not yet emptied the slot, and it will find the newer message there. The coroutine takes decodeLock first and empties the slot only once it holds the lock. That order matters: emptying the slot before waiting would fix the choice of message too early and let a stale one be decoded after the wait.

Take three publishes P1, P2 and P3, where P2 and P3 arrive while P1 is being parsed. Under the present lines that is three launches, three String conversions and three fromJson calls, and the final value is whichever assignment happens last, possibly P1 or P2. Under the new lines P1 has already left the slot, so P2 finds it empty and launches a second coroutine, which suspends on the lock. P3 replaces P2 and launches nothing. When P1 is done, the second coroutine takes P3, and the state goes from P1 to P3 with two decodes. With a hundred messages arriving during one decode, the present lines queue a hundred more parses and the new ones a single one. A lone message on an idle client costs one launch and one parse either way, plus an uncontended lock.

A single long-lived coroutine reading from a conflated channel is the obvious alternative, but it handles failure differently. Today an exception from gson.fromJson ends only the coroutine of that message, and with a supervisor job in the scope the next message still gets its own. A permanent reader would die on the first malformed payload unless it caught the exception, and catching it would change how the error surfaces. With short-lived coroutines the exception still leaves through the launch as it does now, withLock releases the lock on the way out, and the slot is already empty, so the next publish launches normally. The one difference is that a malformed message overtaken before its turn raises nothing, because it is never parsed.

I leave the parsing call itself alone. Fetching a type adapter once and calling it directly looks like a cheap gain, but the adapter's own string method does not treat lenient input and empty documents the way gson.fromJson does. Reading the bytes through a stream reader would also bring a buffer of its own, which is hard to justify for small payloads. Keeping the publish in the slot rather than its bytes does help, since payloadAsBytes is then called only for messages that are really decoded.

The slot is local to start, while the lock belongs to the instance. If the scope's children are cancelled before a waiting coroutine runs, its slot stays filled and would block further launches; a fresh slot on each start means that a restart recovers. Cancelling those children while the link keeps running would still stall decoding, so it has to be checked that the owner of the scope does not do that. The shared lock makes a decode left over from an earlier start take its turn rather than overlap with one from the new link.

The comment at the top says that every message is decoded, which stops being true, so it has to describe the newest-first rule. The constructor parameters stay the same, so construction with a Gson, a scope and a dispatcher compiles as before.

A test should hold the dispatcher, deliver several statuses, release it and check that the last one is the final value and that the overtaken ones never appear. A second case should send a malformed payload alone, then a valid one, and expect the valid status to arrive. A third should deliver messages one by one with pauses and see each of them decoded.

@@ -1,7 +1,9 @@
 /*
  * Connects an MQTT 3 client to brokerHost and brokerPort, subscribes to STATUS_TOPIC on each
- * connect, decodes every message of that subscription from JSON into machineStatus on the given
- * dispatcher, and publishes configuration values to CONFIGURATION_TOPIC. It shares its state
+ * connect, decodes the messages of that subscription from JSON into machineStatus on the given
+ * dispatcher, and publishes configuration values to CONFIGURATION_TOPIC. Decoding handles one
+ * message at a time and always takes the newest one received, so a status that is overtaken by a
+ * later one before its turn is never decoded. The class shares its state
  * through the ApiClient flows: busy, connected, and statusCode, which grows by one with each
  * connection attempt, first or retried. The client field marks a running link. start returns while
  * it is set, and stop clears it before disconnecting so the disconnect listener schedules no
@@ -15,12 +17,16 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
 import com.hivemq.client.mqtt.mqtt3.Mqtt3Client
+import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish
 import com.ixroto.m2m_dashboard.model.MachineStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * MQTT client on the HiveMQ client (API 24 and up); reconnects by itself while the link is down.
@@ -31,6 +37,11 @@
     private val dispatcher: CoroutineDispatcher
 ) : ApiClient() {
     private var client: Mqtt3AsyncClient? = null
+
+    /**
+     * Held while a status is decoded, so an older status never lands after a newer one.
+     */
+    private val decodeLock = Mutex()
 
     override fun start() {
         if (client != null) return
@@ -57,10 +68,14 @@
             }
             .buildAsync()
         client = mqttClient
+        // Newest status not yet decoded. Made anew on each start, so a slot left filled by a
+        // cancelled coroutine cannot block the next link.
+        val pendingStatus = AtomicReference<Mqtt3Publish?>()
         // Registered before connect, so messages of the first subscription already have a handler.
         mqttClient.publishes(MqttGlobalPublishFilter.SUBSCRIBED) { publish ->
-            coroutineScope.launch(dispatcher) {
-                machineStatus.value = gson.fromJson(String(publish.payloadAsBytes), MachineStatus::class.java)
+            // A filled slot means a coroutine is already due; it will take this message instead.
+            if (pendingStatus.getAndSet(publish) == null) {
+                coroutineScope.launch(dispatcher) { decodeNewest(pendingStatus) }
             }
         }
         mqttClient.connect()
@@ -74,6 +89,17 @@
         connected.value = false
     }
 
+    /**
+     * Waits for a running decode, then decodes whatever message pendingStatus holds by that time.
+     */
+    private suspend fun decodeNewest(pendingStatus: AtomicReference<Mqtt3Publish?>) {
+        decodeLock.withLock {
+            // Emptied only under the lock, so messages arriving during the wait still replace it.
+            val publish = pendingStatus.getAndSet(null) ?: return
+            machineStatus.value = gson.fromJson(String(publish.payloadAsBytes), MachineStatus::class.java)
+        }
+    }
+
     override fun publish(key: String, value: Any) {
         val values = JsonObject()
         values.add(key, gson.toJsonTree(value))
